The splash and claim countdowns on the home screen keep running while the user is somewhere else, and both start from their full length again whenever the view is rebuilt. A splash countdown that ends while the screen is away is wasted, and rotating the device throws away claim progress. Both countdowns should advance only while the home screen is resumed and continue from the time they had left, including after the screen is recreated, with the progress ring still measured against the full interval. A finished claim should stay claimable. Login, timer and points events should keep their present meaning.

Both countdowns belong to the view setup today. At its end, `initView` calls `startSplashAd(splashMaxCountDowmTime)` and `startRedPack(redPackMaxCountDowmTime)`, so each new view gets a 13000 ms splash countdown and an 8000 ms claim countdown. `onResume` only reloads cash info and leaves the timers alone. Nothing in this lifecycle code stops a timer when the user opens another screen.

The splash timer suffers most. Its `onFinish` does one thing, which is to call `checkAD`, and the comment on that flow says it runs only when the fragment is resumed. A countdown that ends while the user is elsewhere therefore reaches `checkAD` at a moment when the flow is refused. The timer fires only once, so that opportunity does not come back until a new view starts a new countdown.

For example, suppose the user leaves the home screen 4 seconds after it appears and returns 20 seconds later. With the present lines the splash timer ends at 13 seconds, while the user is away, and nothing opens on return. With the new lines the countdown stops with about 9000 ms left. It continues for those 9000 ms after the return, and `checkAD` then runs on a resumed fragment.

The claim countdown has the opposite problem on recreation. Suppose it has 5000 ms left when the device is rotated. The present code calls `startRedPack(8000)` for the new view, so the ring goes back to the beginning and the user waits the full 8 seconds again. The new code restores 5000 and draws the ring at 3000 of 8000 straight away. A claim that had already finished is saved as 0, and the new view shows it as claimable at once.

The core of the design is to keep the time left separately from the timer object. `splashRemainingTime` and `redPackRemainingTime` start at the full intervals, are updated on every tick, and drop to 0 only in `onFinish` or when the splash countdown is dropped for good. A timer object is then needed only while something is really counting, and a fresh one can be built from the remaining value at any time.

The obvious alternative is to call the existing `pause()` and `restart()` of `CustomCountDownTimer` from the lifecycle callbacks. I decide against it for two reasons. Those calls cannot carry a countdown across a recreated fragment, because the timer object is gone by then. The first `onResume` would also call `restart()` on a timer that was never paused, and whether that is harmless depends on the timer class, which I would have to check. Stopping one timer and building another uses only operations that the release and start methods already rely on.

The cost is precision. The remaining time is as fresh as the last tick, and ticks come at an interval of 1000 ms, so a user who leaves and returns may wait up to about a second longer. That is acceptable for this purpose, and it avoids separate clock arithmetic. A final tick could report 0 before `onFinish` arrives, and a stop at that point would look like a finished countdown. The tick handlers therefore store at least 1, so that only `onFinish` marks the end.

Progress needs its own care. The present `startRedPack` uses `millisecond` both as the timer length and as the maximum of the ring. If I passed it the remaining 5000, the ring would begin at 0 of 5000 and lose the progress it should show. The new drawing code always measures against `redPackMaxCountDowmTime`, and it keeps the rule that the ring is full once less than 1000 ms is left.

The login pause must survive the new lifecycle handling. After a successful login the claim countdown is paused, and a successful `TimerEvent` lets it go on. If `onResume` simply continued every unfinished countdown, returning from a login screen would cancel that pause. `redPackHeld` records it, so `continueRedPack` draws the locked state and creates no timer until the event clears the flag. A finished claim ignores the flag and stays claimable.

One consequence of this deserves a check. Because the claim countdown no longer runs behind another screen, it is more likely to be unfinished when a login succeeds, and it then waits for `TimerEvent`. The existing pause presumably relies on that event being sent after login, but the senders of the event should be confirmed. I leave `redPackHeld` out of the saved state on purpose, because a recreated process may never receive an event that was meant for the previous one.

A points event probably arrives while another screen is in front. `startRedPack` therefore clears the hold, sets the remaining time to the full length and hands over to `continueRedPack`, which does nothing more unless the fragment is resumed. The next `onResume` then locks the claim area and starts the countdown. While the fragment is resumed, the same call starts the countdown immediately, as it does now.

The splash countdown now needs two ways of stopping. `stopSplashAdTimer` halts it and keeps the remaining time, which is what `onPause` needs. `releaseSplashAdTimer` also sets the remaining time to 0, so its existing uses, such as the claim click, still mean that the countdown is given up. Without this distinction, the next resume would bring back a splash countdown that the click had just cancelled. The zero is saved as well, so a dropped splash countdown does not return after recreation, whereas today each new view starts one.

Stopping in `onPause` has a useful side effect. The claim countdown's tick and finish callbacks call `requireView()`, and a view can be destroyed while its fragment instance survives. Once both timers stop before the view goes away, no tick can reach a missing view. Saving the values in `onSaveInstanceState` is safe because `onPause` only stops the timers and leaves both remaining values in place.

Tests should pin down the time left rather than the timer itself. A splash countdown interrupted at 9000 ms should call `checkAD` only after a resume and a further 9000 ms. A claim restored at 5000 should draw 3000 of 8000, and one restored at 0 should be clickable without a new countdown. After a login during an unfinished claim, pausing and resuming the fragment should leave the claim locked until `TimerEvent` arrives. A points event received while paused should produce a full 8000 ms countdown on the next resume.

@@ -64,14 +64,14 @@
     private var curTime = 0 //当前计时时间
 
     /**
-     * The active claim countdown. startRedPack replaces it and releaseRedPackTimer nulls it, so
-     * pause and restart do nothing after it has been released.
+     * The running claim countdown. It is null while the countdown stands still, and
+     * redPackRemainingTime then holds the time to go on from.
      */
     private var redPackCountDownTimer: CustomCountDownTimer? = null
 
     /**
-     * Set by startSplashAd and cleared by releaseSplashAdTimer. That release runs on login
-     * success, on a claim click and on destroy, so a cleared timer no longer reaches checkAD.
+     * The running splash countdown, null while it stands still. stopSplashAdTimer only halts it;
+     * releaseSplashAdTimer drops it for good on login success, on a claim click and on destroy.
      */
     private var splashAdCountDownTimer: CustomCountDownTimer? = null
 
@@ -134,21 +134,37 @@
 
 
     /**
-     * Both intervals go straight to the start methods, which return without creating a timer for a
-     * value of 0 or less.
+     * Full length of each countdown. The claim progress bar is always measured against the full
+     * claim interval, even when the countdown goes on from a later point.
      */
     private var splashMaxCountDowmTime: Long = 13000 //开屏广告间隔(ms)
     private var redPackMaxCountDowmTime: Long = 8000 //领取红包间隔(ms)
+
+    /**
+     * Time left on each countdown in ms, updated by every tick. 0 means finished, or dropped in
+     * the case of the splash countdown. Both values are kept in the saved instance state.
+     */
+    private var splashRemainingTime: Long = splashMaxCountDowmTime
+    private var redPackRemainingTime: Long = redPackMaxCountDowmTime
+
+    /**
+     * True from a successful login until a TimerEvent or a new claim countdown. While it is set,
+     * resuming the fragment does not continue the claim countdown.
+     */
+    private var redPackHeld = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
-    }
-
-    /**
-     * Pads the top bar by the status bar height, builds the pager, tabs and points button, and
-     * then starts both countdowns.
+        if (savedInstanceState != null) {
+            splashRemainingTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashMaxCountDowmTime)
+            redPackRemainingTime = savedInstanceState.getLong(STATE_RED_PACK_REMAINING, redPackMaxCountDowmTime)
+        }
+    }
+
+    /**
+     * Pads the top bar by the status bar height and builds the pager, tabs and points button.
      */
     override fun initView(mRootView: View) {
 
@@ -168,10 +184,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.clUserInfo)?.visibility = View.GONE
         }
 
-        // Both timers start from their full intervals each time the view is created; each start
-        // method first releases any existing timer of its kind.
-        startSplashAd(splashMaxCountDowmTime)
-        startRedPack(redPackMaxCountDowmTime)
+        // Both countdowns are started or continued by onResume, so no time passes before the
+        // screen is shown.
     }
 
     /**
@@ -285,12 +299,30 @@
 
     /**
      * Cash info reloads on every resume, so points and paying status are refreshed before a later
-     * checkAD reads them.
+     * checkAD reads them. Both countdowns then go on from the time they had left.
      */
     override fun onResume() {
         super.onResume()
 
         loadWithdrawInfo()
+        continueSplashAd()
+        continueRedPack()
+    }
+
+    /**
+     * Both countdowns stand still while the fragment is not resumed. Their remaining times are
+     * kept, so onResume can continue them.
+     */
+    override fun onPause() {
+        stopSplashAdTimer()
+        releaseRedPackTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingTime)
+        outState.putLong(STATE_RED_PACK_REMAINING, redPackRemainingTime)
     }
 
 
@@ -327,22 +359,25 @@
     }
 
     /**
-     * The one-second ticks only log elapsed seconds. The real work is onFinish, which calls
-     * checkAD once after the full delay, for example 13000 ms after initView.
-     */
-    private fun startSplashAd(millisecond: Long) { //开屏广告间隔(ms)
-
-        if (millisecond <= 0) {
+     * Runs the splash countdown for the time it has left. onFinish calls checkAD once, after the
+     * screen has been resumed for 13000 ms in total; a finished or dropped countdown stays off.
+     */
+    private fun continueSplashAd() { //开屏广告间隔(ms)
+
+        if (splashRemainingTime <= 0) {
             return
         }
-        releaseSplashAdTimer()
-        // releaseSplashAdTimer runs just before this, so only one splash timer exists at a time.
-        splashAdCountDownTimer  = object : CustomCountDownTimer(millisecond, 1000) {
+        // Any earlier timer is stopped first, so only one splash timer exists at a time.
+        stopSplashAdTimer()
+        splashAdCountDownTimer  = object : CustomCountDownTimer(splashRemainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.e("CountDownTimer-splashAd", millisUntilFinished.toString() + "剩余" + ((millisecond - millisUntilFinished) / 1000).toInt())
+                // Only onFinish may store 0, because 0 means that checkAD has had its turn.
+                splashRemainingTime = millisUntilFinished.coerceAtLeast(1L)
+                Log.e("CountDownTimer-splashAd", millisUntilFinished.toString() + "剩余" + ((splashMaxCountDowmTime - millisUntilFinished) / 1000).toInt())
             }
 
             override fun onFinish() {
+                splashRemainingTime = 0
                 checkAD()
             }
         }
@@ -350,26 +385,34 @@
     }
 
     private fun pauseRedPackTimer() {
-        if (redPackCountDownTimer != null && redPackCountDownTimer != null) {
-            redPackCountDownTimer?.pause()
-        }
+        redPackHeld = true
+        releaseRedPackTimer()
     }
 
     private fun restartRedPackTimer() {
-        if (redPackCountDownTimer != null && redPackCountDownTimer != null) {
-            redPackCountDownTimer?.restart()
-        }
-    }
-
-    /**
-     * The timer is stopped before it is nulled, so a released timer cannot still reach onFinish
-     * and call checkAD.
-     */
-    private fun releaseSplashAdTimer() {
+        if (redPackHeld) {
+            redPackHeld = false
+            continueRedPack()
+        }
+    }
+
+    /**
+     * The timer is stopped before it is nulled, so a stopped timer cannot still reach onFinish
+     * and call checkAD. The remaining time is kept.
+     */
+    private fun stopSplashAdTimer() {
         if (splashAdCountDownTimer != null) {
             splashAdCountDownTimer?.stop()
             splashAdCountDownTimer = null
         }
+    }
+
+    /**
+     * Drops the splash countdown for good, so a later resume does not bring it back.
+     */
+    private fun releaseSplashAdTimer() {
+        stopSplashAdTimer()
+        splashRemainingTime = 0
     }
 
     private fun releaseRedPackTimer() {
@@ -392,40 +435,78 @@
         if (millisecond <= 0) {
             return
         }
+        redPackHeld = false
+        redPackRemainingTime = millisecond
+        continueRedPack()
+    }
+
+    /**
+     * Brings the claim area in line with redPackRemainingTime and counts down the rest, unless a
+     * login holds the countdown. When the fragment is not resumed, onResume calls this again.
+     */
+    private fun continueRedPack() {
         releaseRedPackTimer()
-        redPackCountDownTimer = object : CustomCountDownTimer(millisecond, 1000) {
+        if (!isResumed) {
+            return
+        }
+        if (redPackRemainingTime <= 0) {
+            showClaimReady()
+            return
+        }
+        showClaimCountDown(redPackRemainingTime)
+        if (redPackHeld) {
+            return
+        }
+        redPackCountDownTimer = object : CustomCountDownTimer(redPackRemainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Every tick locks the claim area and hides its label, so a new countdown re-locks
-                // it after an earlier one has finished.
-                requireView().findViewById<TextView>(R.id.tvLingQu)?.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_log)?.text = "不可点击"
-                requireView().findViewById<ConstraintLayout>(R.id.cl_linqu)?.setOnClickListener(null)
-
-                // Progress is driven by elapsed time. With the 8000 ms default, a tick at 5000 ms
-                // left gives 3000 of 8000.
-                val curTime = (millisecond - millisUntilFinished)
-                // In the last second the bar is set to its maximum, so it shows complete before
-                // onFinish runs.
-                if (millisUntilFinished < 1000) {
-                    requireView().findViewById<CircleProgressBar>(R.id.progress)?.setmProgress(millisecond, millisecond)
-                } else {
-                    requireView().findViewById<CircleProgressBar>(R.id.progress)?.setmProgress((curTime), millisecond)
-                }
-
-                Log.e("CountDownTimer-red", millisUntilFinished.toString() + "剩余" + curTime.toInt())
-            }
-
-            // On finish the claim area takes the click listener and its label reappears, until the
-            // next start locks it again.
+                // Only onFinish may store 0, because 0 means that the claim is ready.
+                redPackRemainingTime = millisUntilFinished.coerceAtLeast(1L)
+                showClaimCountDown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_log)?.text = "可点击"
-                requireView().findViewById<ConstraintLayout>(R.id.cl_linqu)?.setOnClickListener(mOnClickByLinQuListener)
-
-                requireView().findViewById<TextView>(R.id.tvLingQu)?.visibility = View.VISIBLE
+                redPackRemainingTime = 0
+                showClaimReady()
             }
         }
         redPackCountDownTimer?.start()
+    }
+
+    /**
+     * Locks the claim area, hides its label and draws the progress, so a new countdown re-locks
+     * the area after an earlier one has finished.
+     */
+    private fun showClaimCountDown(millisUntilFinished: Long) {
+        requireView().findViewById<TextView>(R.id.tvLingQu)?.visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_log)?.text = "不可点击"
+        requireView().findViewById<ConstraintLayout>(R.id.cl_linqu)?.setOnClickListener(null)
+
+        // Progress is measured against the full interval. With the 8000 ms default, 5000 ms left
+        // gives 3000 of 8000, also when the countdown has just been continued.
+        val total = redPackMaxCountDowmTime
+        val curTime = (total - millisUntilFinished)
+        // In the last second the bar is set to its maximum, so it shows complete before the claim
+        // becomes ready.
+        if (millisUntilFinished < 1000) {
+            requireView().findViewById<CircleProgressBar>(R.id.progress)?.setmProgress(total, total)
+        } else {
+            requireView().findViewById<CircleProgressBar>(R.id.progress)?.setmProgress(curTime, total)
+        }
+
+        Log.e("CountDownTimer-red", millisUntilFinished.toString() + "剩余" + curTime.toInt())
+    }
+
+    /**
+     * The claim area takes the click listener, its label reappears and the bar is full, until the
+     * next countdown locks it again.
+     */
+    private fun showClaimReady() {
+        val total = redPackMaxCountDowmTime
+        requireView().findViewById<CircleProgressBar>(R.id.progress)?.setmProgress(total, total)
+        requireView().findViewById<TextView>(R.id.tv_log)?.text = "可点击"
+        requireView().findViewById<ConstraintLayout>(R.id.cl_linqu)?.setOnClickListener(mOnClickByLinQuListener)
+
+        requireView().findViewById<TextView>(R.id.tvLingQu)?.visibility = View.VISIBLE
     }
 
     /**
@@ -522,6 +603,8 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SPLASH_REMAINING = "splashRemainingTime"
+        private const val STATE_RED_PACK_REMAINING = "redPackRemainingTime"
 
         /**
          * Creates the fragment with an empty arguments bundle.
